The reviews screen lists what other users wrote about the drug, but tapping a review does nothing: the list's click handler is empty. A long review can only be read as the list row lays it out, and there is no way to pass a useful review on to someone else. Tapping a review should open it on its own, with the same "Un uomo di 35 anni scrive:" style heading the list uses and the full text, and from there let the user share it through the usual Android share sheet with the drug name attached.

Today `onCreate` wires an `AdapterView.OnItemClickListener` to the `Listreview` list, but its `onItemClick` body is empty. Taps on a row are accepted and thrown away. The row is whatever `MyCustomBaseAdapter` draws from each `SearchResults`, and a list row is probably sized for a glance, not for reading a long review. The click hook is already there and clearly meant for something, so opening a single review from it is the natural next feature for this screen.

The first obstacle is that the activity keeps nothing it could show on tap. `GetSearchResults` builds the `SearchResults` objects and hands them straight to the adapter inside the `runOnUiThread` block of `fromweb`, and no field holds on to them. This file only ever calls the setters `setReview`, `setSesso` and `setEta` on `SearchResults`. I do not want the feature to rest on getters that probably exist but that nothing here uses. So the activity will keep its own copy of what a tapped review needs, in two parallel lists held as fields: one for the heading and one for the text. Both are filled in the same loop that fills `results`, so position `i` in the list view matches position `i` in both lists.

The heading is today spread over two nested if/else ladders that call `sr.setSesso` and `sr.setEta` with literals in each branch. To reuse those exact strings I fold each ladder into a local variable, `sessoTesto` and `etaTesto`, assigned in the same branches with the same literals. `setSesso` and `setEta` are then called once with the variable. The values the adapter receives do not change. "M" still gives "Un uomo ", any other non-empty value "Una donna ", a null or empty value "Qualcuno ". An age of "35" still gives "di 35 anni scrive:", a missing one "scrive:". The heading stored for the dialog is simply `sessoTesto + etaTesto`, so it reads exactly as the row does, for example "Un uomo di 35 anni scrive:". The existing comments inside the ladders stay where they are, since they describe the same mapping.

The text stored is `sintomo` as returned by `Server.getValue`. The current code passes it straight to `setReview` without a null check, so I cannot be sure it is never null. For the copy I keep, I store an empty string in that case so the dialog and the share text never show "null". What goes to `setReview` is untouched.

The two lists are cleared at the very start of `GetSearchResults`, before the document is parsed. That matters for the early `return null` path when `Server.numResults` reports zero or fewer results, and for a doc that failed to parse: in those cases the lists end up empty. They also never carry stale entries from an earlier load into a new one. Everything runs on the UI thread, because `fromweb` already posts the call to `GetSearchResults` through `runOnUiThread` and click events are delivered there too, so the fields need no synchronisation.

The click handler then calls a new private method with the position. That method ignores positions outside the stored lists. In normal use this should not happen, since an adapter is only set when `GetSearchResults` returned a non-null list. A guard is still cheap, and it keeps an odd position from crashing the screen with an index exception. For a valid position it builds a plain `android.app.AlertDialog` on `context`. The title is the heading, the message is the full text, there is a "Condividi" button, and there is a "Chiudi" button that just closes. `context` is assigned in `onCreate` before `popola` runs, so it is set long before any tap can arrive.

I chose a dialog over a separate detail activity. A new activity would need a layout, a manifest entry and a way to pass the review across, which is far more than this screen needs. The dialog lives entirely in this file. It also leaves the list, the banner and the progress-dialog logic exactly as they are.

Sharing uses the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Condividi recensione" so the user always picks the target app. The subject is `Util.nomefarmaco`, the same value the screen already puts into the `nomefarmaco` TextView. The body is the drug name, a separator, the heading and the text, so a shared review still makes sense out of context. With sesso "M", eta "35" and sintomo "mal di testa", the body is the drug name, then " - Un uomo di 35 anni scrive: mal di testa". Today that same tap produces nothing at all.

A second example covers the fallbacks. A result with sesso empty and no eta element gives "Qualcuno " and "scrive:" in the row, unchanged. The dialog title becomes "Qualcuno scrive:". If sintomo is also missing, the dialog shows that title with an empty message, and the shared body is the drug name, " - Qualcuno scrive: " and nothing more. It is harmless rather than broken.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.content.Intent`. All are platform classes. The file header describes the screen and currently says nothing about taps, so I extend it with a sentence about the dialog and sharing so it stays accurate.

Nothing else a caller relies on changes. The class name, the `WebActivity` implementation and the `fromweb` signature stay, and the request code 0 passed by `popola` is unchanged. `Util` still starts the screen with an `Intent` on `Info.class`, and the screens test still opens it the same way. The request, the parsing, the empty-state toast "Non ci sono recensioni" and the visibility switch between `norecensioni` and `Listreview` are all left as they are. The `pd.dismiss()` placement outside the posted Runnable, with its comment, is not touched either.

A test for this should pin a few things. After a response with two result elements, a tap on position 1 opens a dialog whose title is the second review's heading and whose message is its text. A tap after an empty response opens nothing, since no adapter is set and the lists are empty. Choosing "Condividi" fires an `ACTION_SEND` chooser carrying `text/plain`, the drug name as subject, and a body that contains the heading and the review text. It is also worth checking that the row text the adapter receives for sesso and eta is identical before and after, because those ladders are the one place where existing behaviour is rewritten rather than extended.

One thing I leave alone on purpose is the ordering of `pd.dismiss()` against the posted list fill. It is already documented, and it has nothing to do with reading or sharing a review.

@@ -3,12 +3,15 @@
  * Server.getXML for the reviews of Server.id, passing itself as the callback. fromweb receives the
  * XML, switches to the UI thread and lets GetSearchResults turn each result element into a
  * SearchResults row for MyCustomBaseAdapter. With no results, an empty-state view replaces the
- * list.
+ * list. Tapping a review opens it in a dialog with its full text and a button to share it.
  */
 package quabevia.crizio.prontuariogratis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
      * Shown in popola and dismissed in fromweb for any request code.
      */
     private ProgressDialog pd;
+    /**
+     * Heading of each loaded review, such as "Un uomo di 35 anni scrive:", in list order.
+     */
+    private final ArrayList<String> intestazioni = new ArrayList<>();
+    /**
+     * Full text of each loaded review, in the same order as intestazioni.
+     */
+    private final ArrayList<String> testi = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
+                mostraRecensione(position);
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +93,9 @@
     private ArrayList<SearchResults> GetSearchResults(String s) {
 
         ArrayList<SearchResults> results = new ArrayList<>();
+        // Cleared first so an empty or failed load leaves nothing to open on tap.
+        intestazioni.clear();
+        testi.clear();
         Document doc = Server.XMLfromString(s);
 
         if (doc == null) {
@@ -106,38 +121,79 @@
                     String sintomo = Server.getValue(e, "sintomo");
                     sr.setReview(sintomo);
                     String sesso = Server.getValue(e, "sesso");
+                    String sessoTesto;
                     if (sesso != null) {
                         if (sesso.length() > 0) {
                             // "M" gives a man, any other non-empty value gives a woman, and a
                             // missing or empty value gives "Qualcuno".
                             if (sesso.compareTo("M") == 0) {
-                                sr.setSesso("Un uomo ");
+                                sessoTesto = "Un uomo ";
                             } else {
-                                sr.setSesso("Una donna ");
+                                sessoTesto = "Una donna ";
                             }
                         } else {
-                            sr.setSesso("Qualcuno ");
+                            sessoTesto = "Qualcuno ";
                         }
                     } else {
-                        sr.setSesso("Qualcuno ");
-                    }
+                        sessoTesto = "Qualcuno ";
+                    }
+                    sr.setSesso(sessoTesto);
                     String eta = Server.getValue(e, "eta");
+                    String etaTesto;
                     if (eta != null) {
                         if (eta.length() > 0) {
                             // For example, eta "35" produces "di 35 anni scrive:", while a missing
                             // or empty age gives just "scrive:".
-                            sr.setEta("di " + eta + " anni scrive:");
+                            etaTesto = "di " + eta + " anni scrive:";
                         } else {
-                            sr.setEta("scrive:");
+                            etaTesto = "scrive:";
                         }
                     } else {
-                        sr.setEta("scrive:");
-                    }
+                        etaTesto = "scrive:";
+                    }
+                    sr.setEta(etaTesto);
                     results.add(sr);
+                    // Kept alongside the row so a tap can show the same heading and full text.
+                    intestazioni.add(sessoTesto + etaTesto);
+                    testi.add(sintomo != null ? sintomo : "");
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Opens a dialog with the heading and full text of the review at position, with a button to
+     * share it. Positions outside the loaded reviews are ignored.
+     */
+    private void mostraRecensione(int position) {
+        if (position < 0 || position >= testi.size()) {
+            return;
+        }
+        final String intestazione = intestazioni.get(position);
+        final String testo = testi.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(intestazione)
+                .setMessage(testo)
+                .setPositiveButton("Condividi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        condividiRecensione(intestazione, testo);
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
+    /**
+     * Shares a review as plain text through the system chooser, with the drug name as subject.
+     */
+    private void condividiRecensione(String intestazione, String testo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Util.nomefarmaco);
+        intent.putExtra(Intent.EXTRA_TEXT, Util.nomefarmaco + " - " + intestazione + " " + testo);
+        startActivity(Intent.createChooser(intent, "Condividi recensione"));
     }
 
     @Override
